Only App knows how to open the game database, and the "sportsim" file name exists only as a literal and in a comment. Tests and other entry points cannot open the same file, or a throwaway copy, without repeating that knowledge. The database should offer both.

Right now the class only declares the entities, the abstract DAO getters and the hand-built ranking DAO. Nothing in it says how an instance comes to exist. The class comment says the file is "sportsim" and that App builds it once, so the name and the Room builder call probably live only in App. Any other code that wants a database, such as an instrumented test of the import or draw tasks, has to copy the string. A wrong copy would silently open a second, empty file.

I want the class that owns the schema to own its file name and its construction too. I will add a public NAME constant holding "sportsim", plus two static factories. The first is create(Context), which opens that file. The second is createInMemory(Context), which builds a database that lives only in memory and never touches the saved game. Both pass the application context to Room, so an Activity handed in by mistake is not kept alive by the database. I considered a lazy static singleton instead. App already keeps the one instance, though, and a hidden global would make the in-memory variant awkward for tests. Plain factories that the caller holds on to fit better, and the doc says each call builds a new instance.

The ranking DAO needs nothing new. getRankingItemDao passes `this` into RankingItemDao_Impl, so an in-memory instance gets a ranking DAO bound to its own tables, just like the Room-generated DAOs. The schema, version and entity list stay as they are, so the stored file format does not change. App can move to create later. Before that, someone should check whether App's current builder adds options such as main-thread queries, because create adds none.

For example, create(activity) opens the same "sportsim" file that App opens today, and DrawTask or ImportTask see the saved seasons. createInMemory(context) starts with all thirteen tables empty, and its data disappears on close. A test should pin down that NAME equals "sportsim". It should also check that a row written through getMeDao on an in-memory instance does not appear in a second in-memory instance.

@@ -7,7 +7,10 @@
  */
 package com.galromex.sim.main.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import com.galromex.sim.main.database.dao.MeDao;
@@ -50,6 +53,25 @@
     // every caller shares one instance.
     private RankingItemDao rankingItemDao;
 
+    /** File name of the game database on the device. */
+    public static final String NAME = "sportsim";
+
+    /**
+     * Opens the game database file {@link #NAME}. Each call builds a new instance, so callers keep
+     * the one they get, as App does.
+     */
+    public static AppDatabase create(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME).build();
+    }
+
+    /**
+     * Builds a database that lives only in memory and is gone once closed, for tests and previews
+     * that must not touch the saved game.
+     */
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
+    }
+
     // Each abstract getter is supplied by Room's generated subclass of this database.
     public abstract MeDao getMeDao();
 
